Wireless Installer: short status records lose progress and failure codes.

A STATUS record may leave off its progress and error bytes. When such a record is notified, the session's known progress drops to 0 and a known failure code becomes 0, so an install can jump back to 0 percent or end as "error:0", although code 0 means success. Keep what is known while the state stays the same. If a failure arrives without a code, allow a short wait of at most 1.5 seconds for it. Only a failure that never gets a code should still read "error:0". Reading a single record must give the same result as today.

The STATUS record is [state, progress, error], and only the state byte is required. parseStatus fills a missing progress or error with 0. For a single read that is a fair default, because there is nothing else to go on. In handleEvent, however, the STATUS_UUID branch assigns the result of parseStatus straight to status.value. There, a 0 that only means "not sent" replaces a value that the session already holds.

The consequence shows in awaitInstallResult. It passes status.progress to onProgress whenever the state is INSTALLING, and it builds "error:" from end.error when the install fails. Suppose the flow holds INSTALLING with progress 40 and a one-byte record with the INSTALLING state arrives. Today the flow becomes INSTALLING with progress 0, and onProgress can receive 0 after 40. With the new code the record is read against the held status, the state matches, and progress stays 40.

The failure case is worse. Suppose the flow holds ERROR with error 7 and a one-byte ERROR record follows. Today the flow then holds error 0, and because a state flow only keeps its latest value, a collector that has not yet run sees just that and returns "error:0". The header comment says that code 0 is success, so this text contradicts itself. With the new code the flow still holds 7 and the result is "error:7".

I want the merging to live next to the record layout, so I put the reading into a private readStatus that takes the bytes and the status known so far. parseStatus becomes a call to it with null. DeviceInstaller calls parseStatus(bytes) directly, and that call has to keep compiling and giving the same answer: with null there is nothing to keep, so missing bytes still read as 0 and an empty array still throws the same BleException. Adding a second public parameter to parseStatus would widen what callers see for no gain.

Known values may only be kept while the state is the same. A one-byte INSTALLING record after READY with progress 100 must start at 0 and not at 100, and an ERROR record after INSTALLING must not inherit anything from the install. Comparing known?.state with the new state covers this, and it also covers a flow that still holds null. A byte that the device does send always wins, even when it is 0, because I do not want to second-guess an explicit report. A full ERROR record with an explicit 0 therefore still replaces a known code.

Merging turns the assignment into a read followed by a write, so the branch uses update instead of setting status.value. The file already uses update from the same flow package. Its block can run again if another writer gets in between, which is harmless here because readStatus only computes a value. The isNotEmpty check stays in front, so an empty notification is still ignored and does not throw.

Merging alone does not help when the order is reversed. The device reports a failure in two ways: through the STATUS state and through the EVENT result [4, code]. If a one-byte ERROR record comes first, awaitInstallResult ends on it, and the code that follows a moment later is never looked at. I considered not treating an ERROR without a code as an end at all, but then a device that never sends a code would leave the caller waiting without limit. A bounded wait is the better compromise, so failureCode returns end.error at once if it is not 0, and otherwise watches the same flow for up to RESULT_GRACE_MS, which is 1500 milliseconds.

That wait also stops when the state is no longer ERROR, for example because the link drops. The install has already failed by then, so the result stays "error:0" and does not turn into "disconnected". The cost is that a failure for which no code ever comes is reported up to 1.5 seconds later than today. Failures with a code, successes and disconnects do not go through the wait. withTimeoutOrNull comes from the coroutines library that the file already uses, and it needs one import. The exact length is a judgement on my part: BLE notifications for one outcome should normally arrive close together, and 1.5 seconds is still tolerable at the end of a failed install.

The branch that stores the EVENT result needs no change as long as it puts an ERROR status with the code into the same flow. The header comment suggests that it does, but I should confirm it, because failureCode depends on it. The header and the comments on parseStatus and awaitInstallResult also need to say what happens to omitted bytes and late codes.

Tests should pin down both orders of a failure. ERROR with 7 followed by a one-byte ERROR record gives "error:7", and a one-byte ERROR record followed by the code 7 within the wait gives "error:7" as well. With virtual time, a lone one-byte ERROR record gives "error:0" after 1500 milliseconds. Further cases should check that INSTALLING at 40 survives a one-byte INSTALLING record, that a change of state resets both values, and that parseStatus on a one-byte array still returns 0 for progress and error.

@@ -4,7 +4,8 @@
  * writes), the STATUS record's layout, and the EVENT notifications: a scanned network [1, rssi, len,
  * ssid], the scan's end [2, count], install progress [3, percent] and the install's result [4, code],
  * code 0 being success. handleEvent keeps a session's slots current: the status flow (third), the scan
- * list (fifth) and the scan counter (sixth).
+ * list (fifth) and the scan counter (sixth). A STATUS record may leave off its last bytes; while the
+ * state stays the same, the flow then keeps the progress and the error code it already holds.
  */
 package protocol
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import util.Bytes
 import util.Texts
 import wifi.installer.DeviceInstaller
@@ -31,16 +33,28 @@
     const val EVENT_PROGRESS = 3
     const val EVENT_RESULT = 4
 
-    /** STATUS is [state, progress, error]; only the state byte is required. */
+    /** How long a failure reported without its code waits for the code to follow. */
+    private const val RESULT_GRACE_MS = 1500L
+
+    /** STATUS is [state, progress, error]; only the state byte is required, the others read as 0 if left off. */
     @JvmStatic
-    fun parseStatus(bytes: ByteArray): DeviceStatus {
+    fun parseStatus(bytes: ByteArray): DeviceStatus = readStatus(bytes, null)
+
+    /**
+     * Reads a STATUS record in the light of the status known so far: bytes the record leaves off keep
+     * their known values while the state is the same, and are 0 once it changes. Bytes that are sent
+     * always count, even when they are 0.
+     */
+    private fun readStatus(bytes: ByteArray, known: DeviceStatus?): DeviceStatus {
         if (bytes.isEmpty()) {
             throw BleException(Texts.pick("\u8bbe\u5907\u72b6\u6001\u65e0\u6cd5\u8bfb\u53d6", "The device's status can't be read"))
         }
+        val state = DeviceState.of(Bytes.u8(bytes, 0))
+        val kept = if (known?.state == state) known else null
         return DeviceStatus(
-            DeviceState.of(Bytes.u8(bytes, 0)),
-            if (bytes.size > 1) Bytes.u8(bytes, 1) else 0,
-            if (bytes.size > 2) Bytes.u8(bytes, 2) else 0
+            state,
+            if (bytes.size > 1) Bytes.u8(bytes, 1) else kept?.progress ?: 0,
+            if (bytes.size > 2) Bytes.u8(bytes, 2) else kept?.error ?: 0
         )
     }
 
@@ -50,7 +64,7 @@
         val value = event.value
         when (event.characteristic) {
             null -> status.value = DeviceStatus(DeviceState.DISCONNECTED)
-            STATUS_UUID -> if (value.isNotEmpty()) status.value = parseStatus(value)
+            STATUS_UUID -> if (value.isNotEmpty()) status.update { known -> readStatus(value, known) }
             EVENT_UUID -> when (if (value.isEmpty()) 0 else Bytes.u8(value, 0)) {
                 EVENT_NETWORK -> if (value.size >= 3 && value.size >= 3 + Bytes.u8(value, 2)) {
                     val network = WifiNetwork(String(value, 3, Bytes.u8(value, 2), Charsets.UTF_8), value[1].toInt())
@@ -71,11 +85,13 @@
 
     /**
      * Follows the status flow until the install ends: "ok", "disconnected" or "error:<code>". Progress
-     * reports go to onProgress on the way.
+     * reports go to onProgress on the way. A failure without a code is given RESULT_GRACE_MS for the
+     * code to follow; "error:0" means that none came.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitInstallResult(installer: DeviceInstaller, onProgress: (Int) -> Unit): String {
-        val end = (installer.third as MutableStateFlow<DeviceStatus?>).first { status ->
+        val statuses = installer.third as MutableStateFlow<DeviceStatus?>
+        val end = statuses.first { status ->
             if (status?.state == DeviceState.INSTALLING) {
                 onProgress(status.progress)
             }
@@ -84,7 +100,21 @@
         return when (end.state) {
             DeviceState.READY -> "ok"
             DeviceState.DISCONNECTED -> "disconnected"
-            else -> "error:" + end.error
+            else -> "error:" + failureCode(statuses, end)
         }
     }
+
+    /**
+     * The code of the failure end. STATUS can report the error state before the EVENT result brings the
+     * code, so a missing code is waited for, until the time is up or the state is no longer ERROR.
+     */
+    private suspend fun failureCode(statuses: MutableStateFlow<DeviceStatus?>, end: DeviceStatus): Int {
+        if (end.error != 0) {
+            return end.error
+        }
+        val later = withTimeoutOrNull(RESULT_GRACE_MS) {
+            statuses.first { status -> status?.state != DeviceState.ERROR || status.error != 0 }
+        }
+        return if (later?.state == DeviceState.ERROR) later.error else 0
+    }
 }
